When markBadgesNotified fails, for example because the device is offline, the badge ids passed to it are simply lost. The backend still regards those badges as unnotified, so the user can be told about the same badge again. Ids whose confirmation failed should be remembered, across app restarts when a settings store is available, and confirmed with the backend the next time unnotified badges are collected, before that list is fetched. A failed confirmation must still be reported to its caller, and a failed repeat attempt must not stop the collection itself.

Today markBadgesNotified builds a MarkNotifiedRequest from the ids it receives, hands it to remoteDataSource and returns the Result. If the call throws, the catch block logs "Failed to mark badges as notified" and returns Result.failure. In both failure cases the ids exist only in the caller's argument, and the comment in the function says outright that no local state changes. Unless the caller keeps the ids and tries again, the acknowledgement is gone.

That matters because the acknowledgement is what tells the backend that a badge has been shown. Without it the backend most likely keeps listing the badge as unnotified, and collectUnnotifiedBadges then hands the same badge to its subscribers again. The user sees a repeated congratulation for something already dismissed, and the cause is only a short loss of connection at the wrong moment.

Take markBadgesNotified(listOf(4, 9)) on a device without a connection. Under the present lines the caller gets a failure, and nothing else happens. The next collectUnnotifiedBadges starts directly with the fetch, so the backend has had no chance to learn about 4 and 9. Under the new lines the caller gets the same failure, but the pending set becomes {4, 9} and "[4,9]" is written under PENDING_NOTIFIED_IDS_KEY. The next collect first sends a MarkNotifiedRequest with 4 and 9. If that succeeds, the pending set is empty and "[]" is stored before the fetch starts.

I put the repeat attempt in collectUnnotifiedBadges because that is the one moment when a missing acknowledgement has a visible effect. Confirming the ids before the fetch gives the backend the chance to leave those badges out of its answer. A background retry loop would need a coroutine scope, a delay policy and a way to stop, and it would gain little, because nobody is affected by a stale acknowledgement until the list is fetched.

The obvious alternative is to merge the pending ids into the next markBadgesNotified call. I decide against it because the caller receives the MarkNotifiedResponse for that request, and a response covering ids the caller never passed could be misleading. The request therefore still contains exactly the given ids. The only new thing that happens there is bookkeeping: a success takes the ids out of the pending set, and a failure puts them in.

The removal on success is needed as well. Suppose {4, 9} is pending and the caller then successfully marks listOf(9, 12). The set becomes {4}, because 9 is now confirmed and 12 was never pending. Without this step the next collect would send 9 again for no reason. When a change leaves the set as it was, as with an ordinary successful call and nothing pending, updatePendingNotified skips the write, so the normal case costs no extra storage access beyond the first read.

Failure reaches markBadgesNotified in two forms, a failed Result and a thrown exception, so both have to record the ids. onFailure covers the first and the catch block covers the second. The bookkeeping itself must not throw, because an exception inside onSuccess would land in the same catch block and turn a confirmed call into a reported failure. For that reason the encoding and the write sit inside runCatching, and a broken settings store only means that the set lives in memory.

Cancellation needs separate care. The catch block catches Exception, so it also catches a CancellationException, for example when the screen that made the call goes away. That is a likely moment for an acknowledgement to be interrupted, and a suspending call in an already cancelled coroutine can throw at once. I therefore run the whole update in withContext(NonCancellable), so the ids are still recorded and the function still returns its failure as it does now. The cancelled request may have reached the backend after all, in which case the id is simply confirmed twice. That should be harmless for a flag of this kind, but it is worth checking on the server side.

The pending set can be touched by several coroutines at once, because one call may fail while another collects. Reading it, changing it and writing it back has to be one step, otherwise two failures at the same time could each store only their own ids. I give it its own pendingMutex, so that it does not share a lock with unrelated state. The network request in resendPendingNotified runs outside that lock. It works on a snapshot and removes only the ids in that snapshot, so an id that fails during the resend stays pending.

The resend also needs its own try block. If it threw into collectUnnotifiedBadges, a backend that refuses the confirmation but can still deliver the list would make the whole collection fail, which is worse than today. With the separate catch the error is logged, the ids stay pending and the fetch goes ahead. In that case the list may still contain the badges in question, just as it does now, and I do not try to filter them out locally.

For storage I reuse saveToCache and readCached with a key of its own, and a plain JSON array of integers as the format, so no existing entry changes its meaning. The set is loaded lazily on first use, and pendingNotifiedIds being null means that it has not been read yet. A missing or unreadable entry becomes an empty set, which is today's behaviour. With a null localCache the ids are kept in memory only and do not survive a restart. Two comments need adjusting: the one in markBadgesNotified about no local state changing, and the one in readCached about what callers do with null.

Two limits remain. If the backend permanently rejects one of the pending ids, the whole set stays pending, and every collect sends one more request that fails. That costs time but changes no result, and the lines offer no way to tell a rejection from a lost connection. The other limit is that the key is not tied to an account. Whether the settings are cleared on logout still has to be checked, because otherwise one user's pending ids could be confirmed for the next user.

Callers can notice one difference in collectUnnotifiedBadges: when ids are pending, it sends an additional request before the fetch and so takes longer to return. With nothing pending, resendPendingNotified returns before it makes any request. The signatures and the results of both functions stay as they are, and the two new members that hold the state are private.

A test with a fake remoteDataSource should let the mark call for 4 and 9 fail, once with a failed Result and once with an exception, and check that the caller sees the failure. It should then collect and assert that a request with exactly 4 and 9 arrives before the fetch, and that a second collect sends none. Further cases are a failing resend with a successful fetch, where the collection must succeed and the ids must be sent again later, and the partial overlap that leaves {4}. A new repository instance on the same settings store should pick up the ids left by the previous one.

@@ -19,11 +19,14 @@
 import com.draroren.librarian.domain.model.Badge
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlin.Unit
 
@@ -42,6 +45,9 @@
         private const val CACHE_USER_BADGES_KEY = "cached_user_badges_json"
         private const val CACHE_BADGE_STATS_KEY = "cached_badge_stats_json"
 
+        // Preference key for badge ids the backend has not confirmed as notified yet
+        private const val PENDING_NOTIFIED_IDS_KEY = "pending_notified_badge_ids_json"
+
         // Cache expiration: 24 hours
         private const val CACHE_EXPIRATION_MS = 24 * 60 * 60 * 1000L
 
@@ -72,6 +78,14 @@
      * subscribers, and a list emitted with none subscribed is lost.
      */
     internal val unnotifiedBadgesFlow = MutableSharedFlow<List<Badge>>()
+
+    /**
+     * Ids whose markBadgesNotified call failed, kept until the backend confirms them. Null means
+     * that the stored ids have not been read yet. Read and written only under pendingMutex.
+     */
+    private var pendingNotifiedIds: Set<Int>? = null
+    private val pendingMutex = Mutex()
+    private val pendingIdsSerializer = ListSerializer(Int.serializer())
 
     /**
      * fetchBadges reports failure by throwing, so the fallback logic lives in the catch block.
@@ -231,6 +245,10 @@
 
     override suspend fun collectUnnotifiedBadges(): Result<UnnotifiedBadgesResponse> {
         return try {
+            // Confirm ids left over from failed markBadgesNotified calls first, so that the
+            // backend can leave those badges out of the list fetched next.
+            resendPendingNotified()
+
             // Result.map does not catch, so an exception from emit falls into the catch block
             // below. Because emit can suspend, this call returns only after subscribers have taken
             // the list.
@@ -249,15 +267,78 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("markBadgesNotified")
     override suspend fun markBadgesNotified(badges: List<Int>): Result<MarkNotifiedResponse> {
         return try {
-            // The ids are sent as given and no local state changes, so the shared flow may still
-            // hold lists that include these badges.
+            // The ids are sent as given, without any pending ones, so the response covers only
+            // this call. The shared flow is not touched, so subscribers may still hold lists that
+            // include these badges.
             remoteDataSource.markBadgesNotified(
                 MarkNotifiedRequest(badges)
-            )
+            ).onSuccess {
+                updatePendingNotified { pending -> pending - badges.toSet() }
+            }.onFailure {
+                updatePendingNotified { pending -> pending + badges }
+            }
         } catch (error: Exception) {
             Napier.e("Failed to mark badges as notified", error)
+            updatePendingNotified { pending -> pending + badges }
             Result.failure(error)
         }
+    }
+
+    /**
+     * Sends the pending ids to the backend and forgets them once it accepts them. A failure is
+     * not passed on; the ids then stay pending for the next attempt.
+     */
+    private suspend fun resendPendingNotified() {
+        val pendingIds = pendingMutex.withLock { loadPendingNotified() }
+        if (pendingIds.isEmpty()) return
+
+        try {
+            // The request runs outside the lock. Only the ids sent here are removed afterwards,
+            // so ids that became pending in the meantime are kept.
+            remoteDataSource.markBadgesNotified(
+                MarkNotifiedRequest(pendingIds.toList())
+            ).onSuccess {
+                updatePendingNotified { pending -> pending - pendingIds }
+            }
+        } catch (error: Exception) {
+            Napier.e("Failed to resend pending notified badges", error)
+        }
+    }
+
+    /**
+     * Applies change to the pending ids and stores the outcome if it differs. NonCancellable lets
+     * the ids be recorded even when the failed call was a cancelled one.
+     */
+    private suspend fun updatePendingNotified(change: (Set<Int>) -> Set<Int>) {
+        withContext(NonCancellable) {
+            pendingMutex.withLock {
+                val current = loadPendingNotified()
+                val updated = change(current)
+                if (updated != current) {
+                    pendingNotifiedIds = updated
+                    localCache?.let { cache ->
+                        runCatching {
+                            val jsonString = json.encodeToString(pendingIdsSerializer, updated.toList())
+                            saveToCache(cache, jsonString, PENDING_NOTIFIED_IDS_KEY)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the pending ids, reading them from disk on first use; call with pendingMutex held
+    private fun loadPendingNotified(): Set<Int> {
+        pendingNotifiedIds?.let { return it }
+
+        val stored = localCache?.let { cache ->
+            runCatching {
+                readCached(cache, PENDING_NOTIFIED_IDS_KEY)?.let {
+                    json.decodeFromString(pendingIdsSerializer, it)
+                }
+            }.getOrNull()
+        }
+        return stored.orEmpty().toSet().also { pendingNotifiedIds = it }
     }
 
     // Writes a JSON snapshot to the settings cache off the main thread
@@ -272,7 +353,7 @@
     // Helper to read cached settings (synchronous)
     private fun readCached(cache: SettingsManager, key: String): String? {
         // Returns null when the key was never written, which the callers turn into a null
-        // fallback.
+        // fallback or, for the pending notified ids, into an empty set.
         return (cache as SettingsManagerImpl).prefs.getString(key, null)
     }
 }
